When the pass list layout lacks more than one of its required views, the failure names only the first one missing. Whoever maintains a layout variant has to fix that view, run the screen again, and only then learn about the next, up to six times over. The failure should name every required view the layout lacks, in the order they are checked today, separated by a comma and a space. It should stay a NullPointerException, and when exactly one view is missing the message should read as it does now. A complete layout must behave as before.

For kind 0 the code inflates the pass list layout and walks a chain of nested lookups. Each lookup that succeeds opens the next level, and each that fails leads to an assignment, in an else branch for all but the innermost, that stores one id in the local i. After the chain, i is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException.

The cause of the thin message is the shape of that chain. Since i is a single int and the first miss skips every deeper level, the later views are never looked up at all. By the time the exception is built, nothing in the method knows whether the rest of the layout is sound. Improving the wording alone cannot help; the information has to be gathered.

Take a layout that has btnSeeAllCards but neither emptyView nor scrollView. Today the second lookup returns null, i becomes R.id.emptyView, and the message ends in pkg:id/emptyView, with pkg standing for the package name. scrollView goes unmentioned until emptyView is put back and the screen runs again. With the new code the same layout produces a message ending in pkg:id/emptyView, pkg:id/scrollView, so both can be repaired together.

If only swipeRefresh is absent, the present code reaches the innermost level, sets i to R.id.swipeRefresh and names that one view. The new code collects a single name, adds no separator, and produces the same text character for character. That matters because this is the likely case in practice, and anyone searching logs for the current wording should still find it.

I want the gathering to happen only on the failing path. The nested chain stays as the way to build the binding, but its else branches go away, because all they do is choose a value for i. When any level fails, control simply falls out of the nesting to the throw. There, missingViewNames goes over the six ids in REQUIRED_IDS, repeats the lookup for each, and joins the names of those that come back null. A layout that is complete returns from the innermost level and never does this second search.

The obvious alternative is to flatten the chain: look up all six views first, collect the missing ones, then build the binding. It reads better, but it changes when the casts happen. The lookups cast as they go, so if every one ran regardless, a view of the wrong type further down would raise a ClassCastException and hide an earlier missing view that is reported today. Deferring the casts avoids that but shifts the opposite case, where a wrongly typed view comes before a missing one. Leaving the chain in place keeps both outcomes as they are, and the search in missingViewNames compares with null without casting to any widget type.

Another option is to keep i and start the search from it, since everything before the first miss is known to be present. That would save a few lookups on a path that is about to throw anyway, at the cost of keeping all the else branches and tying the list to them. Going through the whole list again is simpler, and a failing inflation is no place to economise.

The price of the separate list is that the ids are now stated twice, once in the chain and once in REQUIRED_IDS. If someone adds a required view to the chain and forgets the list, the binding is still never built without that view, because the fall-through still throws. The message would merely leave the name out, and would end after the colon if that view were the only one missing. I think that is a mild enough failure to accept, and the comment on the array says that both places belong together.

The order of the array follows the order of the chain: btnSeeAllCards, emptyView, btnSelectCard, rvCreditCards, scrollView, swipeRefresh. The first name in the message is therefore the one reported today, and any others come after it. The helper makes the same findChildViewById call as the chain, with the same root, so the two cannot disagree about whether a view is present. The names still come from getResourceName on the root's resources.

Callers should notice nothing beyond the longer message. The fragment asks for kind 1 and casts the result to PassesAdapter; that goes through the default branch, which I do not touch. The constructor and the two public fields keep their form, and the new array and helper are private. The comments also need attention: the one describing i no longer has a subject, the one on the chain has to explain the fall-through, and the class comment should mention that every absent view is named.

A test should pin down the message in three situations: one view missing, where the text must equal the present one; two views missing that are not neighbours in the order, such as emptyView and scrollView; and all six missing, where the names must appear in the listed order with no leading or trailing separator. A fourth case should confirm that a complete layout still yields an ActivityBinding. It is also worth covering a missing btnSeeAllCards together with a wrongly typed emptyView, which must stay a NullPointerException naming btnSeeAllCards. These probably need layouts inflated on a device or in a simulated Android environment, since the lookups work on real views.

@@ -1,10 +1,12 @@
 /*
  * Supplier that the owning fragment calls to build one of two objects, chosen by kind: for 0 it
- * inflates the pass list layout and wraps its required child views in an ActivityBinding, and for
- * any other kind it builds a PassesAdapter tied to the fragment's view model.
+ * inflates the pass list layout and wraps its required child views in an ActivityBinding, or fails
+ * with one message naming every required view the layout lacks; for any other kind it builds a
+ * PassesAdapter tied to the fragment's view model.
  */
 package app.passes;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -25,12 +27,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewBindingFactory implements Function0 {
+    // Ids of the views the pass list layout must contain, in the order invoke looks them up. A view
+    // that becomes required there belongs here as well, or its absence would go unnamed.
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnSeeAllCards,
+        R.id.emptyView,
+        R.id.btnSelectCard,
+        R.id.rvCreditCards,
+        R.id.scrollView,
+        R.id.swipeRefresh,
+    };
+
     public final int kind;
     public final PassListFragment fragment;
 
     public ViewBindingFactory(PassListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Names every required view that root lacks, as full resource names of the form
+    // package:id/name, joined by ", " in the order of REQUIRED_IDS. Called only once a lookup has
+    // failed, so a complete layout is never searched a second time.
+    private static String missingViewNames(View root) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(id, root) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
@@ -42,12 +73,9 @@
              // ClassCastException.
              View v = fragment.getLayoutInflater().inflate(R.layout.fragment_pass_list, null, false);
 
-            // Holds the id of the first required child that was not found, used only for the error
-            // message.
-            int i;
-
-            // Children are checked in a fixed order and the first missing one ends the chain; for
-            // example, with btnSeeAllCards present but emptyView absent, i becomes R.id.emptyView.
+            // Children are looked up in a fixed order and the binding is built only when all six
+            // are there. The first missing one ends the chain, and control then falls through to
+            // the throw below, which names every other missing view as well.
             SelectButton firstButton = (SelectButton) ViewBindings.findChildViewById(R.id.btnSeeAllCards, (View) v);
             if (firstButton != null) {
                 ReservationsEmptyView emptyView = (ReservationsEmptyView) ViewBindings.findChildViewById(R.id.emptyView, (View) v);
@@ -66,28 +94,15 @@
                                         (ReservationsEmptyView) emptyView, (SelectButton) secondButton,
                                         (RecyclerView) rv, refreshLayout);
                                 }
-
-                                i = R.id.swipeRefresh;
-                            } else {
-                                i = R.id.scrollView;
                             }
-                        } else {
-                            i = R.id.rvCreditCards;
                         }
-                    } else {
-                        i = R.id.btnSelectCard;
                     }
-                } else {
-                    i = R.id.emptyView;
                 }
-            } else {
-                i = R.id.btnSeeAllCards;
             }
 
-            // getResourceName turns the id into its full resource name, of the form
-            // package:id/name, for the message.
-            String resName = v.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            // Reached only when at least one lookup above found nothing.
+            String resNames = missingViewNames(v);
+            throw new NullPointerException("Missing required view with ID: ".concat(resNames));
         }
         default: {
             PassListFragment owner = this.fragment;
